The registration screen stores a logged-in user's profile in two places. loginPhone copies the onlineUser fields into preferences after a phone/password login. mobJumpLoginHome does the same for an existing account found by one-key login. The two blocks are near-identical copies of about forty lines, including the unusual mapping of linkman to "truename" and truename to "administrator". Any change to which fields are stored, or under which keys, has to be made twice, and the copies can drift apart. I want one shared profile-storing routine used by both paths, with exactly the same keys, values and order as today.

Both login routes end the same way. After a successful phone_login reply, loginPhone takes the onlineUser object, reads about twenty fields from it and writes them into SpUtils. mobJumpLoginHome does the same with the onlineUser from a oneKeyLogin reply whose mobCode is 100. The reads are the same optString and optInt calls. The writes are the same SpUtils.setSp and setSpint calls in the same order. The comments on each method already describe the other as using "the same key mapping". That agreement is currently kept only by hand.

The mapping is not obvious, which makes the duplication risky. "truename" is written from linkman and "administrator" from truename. supplierType and chatState go through setSpint while every other int goes through String.valueOf. "vip" is always written as the literal "1" whatever the server sent. "diyi" is always "one". If someone fixes one of these in loginPhone and forgets mobJumpLoginHome, a user who signs in by one-key login ends up with different preferences than one who signs in by password. Nothing in the code would point that out.

Each copy also carries locals that are read and never used: uname, completename, comaddress and vip. They are optString calls with no side effect. They add noise and suggest the fields matter when they do not.

My plan is a single private method, saveOnlineUser, that takes the onlineUser JSONObject. It performs the reads and writes in the order both copies use today: setSpint for supplierType and chatState first, then usertype, company, username, password, headurl, truename, administrator, checks, phone, userid, vip, endvipdate, createdate, diyi, integral and checkdata. It takes over the javadoc that described the mapping on mobJumpLoginHome, because the mapping now lives there. The unused reads are not carried over.

I considered a second option: keep mobJumpLoginHome as the shared routine and have loginPhone call it. But mobJumpLoginHome also calls requestBindingPhone and starts AlterMainActivity. loginPhone does not bind the phone, and it starts the activity itself. Reusing it would add a bind request to the password path, which is a behaviour change nobody asked for. Splitting out only the storing part keeps each caller's surrounding steps exactly as they are.

After the change, mobJumpLoginHome still reads userid first and calls requestBindingPhone(userId) before any preference is written. The existing comment says the bind request goes out before the preferences are written, and that stays true. It then calls saveOnlineUser(onlineUser), and the existing comment, startActivity for AlterMainActivity and finish() follow unchanged. Its javadoc shrinks to what the method itself now does: bind, store, navigate.

In loginPhone, the success branch of if (result) becomes a call to saveOnlineUser(object.optJSONObject("onlineUser")). The startActivity and finish() that follow inside the branch stay where they are. Everything before the branch is untouched: loginId is saved before result is checked, and TOKEN_URL is replaced only by a non-empty token. The comment above the branch now says the profile is stored through the shared routine instead of pointing at the other copy.

One edge case needs care: a phone_login reply with result true but no onlineUser. Today optJSONObject returns null and the first user.optString throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. With the shared routine, the null is passed in and the first onlineUser.optString throws the same exception at the same point, after loginId is saved but before any profile preference is written. I am deliberately not adding a guard here. It would change what happens on that reply, and it is a separate concern from removing the duplication.

The oneKeyLogin path cannot receive a null. mobRegisterOrLogin reads onlineUser with getJSONObject, which throws a JSONException into its own catch before mobJumpLoginHome is reached. That behaviour is untouched.

A worked example: suppose onlineUser is {"userid":7,"linkman":"A","truename":"B","supplierType":2,"vip":"0"}. Today both copies write "truename" = "A", "administrator" = "B", "userid" = "7", "vip" = "1", supplierType 2 through setSpint, chatState 0 through setSpint, "checks" = "0", "checkdata" = "0", and "" for company, headurl and the other missing strings. After the change, both paths go through saveOnlineUser and write exactly those values. The point is that they can no longer differ.

A second example shows the order still matters. With an empty onlineUser {} on the one-key path, requestBindingPhone is called with 0 before any write, exactly as now. Then every string key gets "", every stringified int gets "0", and "vip" still gets "1".

No other place needs to change. The class header still says the existing-account flow copies the profile through mobJumpLoginHome, which remains true because that method calls the routine. The comment in mobRegisterOrLogin says loginPhone's success branch fills the rest of the profile, and that is still accurate. NewLoginActivity only starts this activity and does not call these private methods, so callers see nothing new.

For a test, the existing Robolectric setup can build the activity. A test should feed the same onlineUser JSON through both the password-login success branch and mobJumpLoginHome, and check that the SpUtils values for every key listed above are identical. It should check the linkman-to-"truename" and truename-to-"administrator" swap and the forced "vip" = "1" in particular. Those are the details most likely to be "corrected" in one place only, so they are the ones worth pinning down.

@@ -676,23 +676,103 @@
 
 
     /**
-     * Copies the existing account's onlineUser fields into SpUtils using the same key mapping as
-     * loginPhone: "truename" receives linkman and "administrator" receives truename. Int values
-     * are stored as strings, except supplierType and chatState, which go through setSpint. Missing
-     * fields become "" or 0 through optString and optInt.
+     * Handles an existing account from the one-key reply: binds the device to the onlineUser's
+     * userid, stores the profile through saveOnlineUser and opens AlterMainActivity.
      */
     private void mobJumpLoginHome(JSONObject onlineUser) {
+        int userId = onlineUser.optInt("userid");
+
+        // The bind request is sent before the preferences are written and its reply is ignored, so
+        // navigation does not wait for it.
+        requestBindingPhone(userId);
+
+        saveOnlineUser(onlineUser);
+        // finish() follows the start of AlterMainActivity, so Back does not return to the
+        // registration screen.
+        startActivity(new Intent(mContext, AlterMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Associates the userid with the device value in imei and sends the static
+     * ApiUrlInfo.TOKEN_URL as the token. The empty onSuccess means the reply changes nothing here.
+     */
+    private void requestBindingPhone(int mUserid) {
+        OkGo.<String>post("https://www.enquiry-host.example/hhxj/phone_addUserinfoPhoneId")
+                .tag(this)
+                .params("userInfo.userid", mUserid)
+                .params("userInfo.phoneid",imei)
+                .params("token", ApiUrlInfo.TOKEN_URL)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                    }
+                });
+    }
+
+
+    //登录并配置信息
+    private void loginPhone(String sPhone,final String sPswd) {
+        // Logs in with the given phone and password as an Android client. loginId from the reply
+        // is saved before result is checked, so a failed login still overwrites it, with "" if the
+        // field is absent. ApiUrlInfo.TOKEN_URL is replaced only by a non-empty token; otherwise
+        // later requests that send it keep the previous value.
+        OkGo.<String>post("https://www.enquiry-host.example/hhxj/phone_login")
+                .params("userInfo.username", sPhone)
+                .params("userInfo.password", sPswd)
+                .params("userInfo.usertype", 0)
+                .params("flag", "ANDROID")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            boolean result = object.optBoolean("result");
+                            String message = object.optString("message");
+                            String token = object.optString("token");
+                            String loginId = object.optString("loginId");
+                            SpUtils.setSp(mContext, "loginId", loginId);
+                            if (!TextUtils.isEmpty(token)) {
+                                ApiUrlInfo.TOKEN_URL = token;
+                            }
+                            // On success the onlineUser profile is stored through saveOnlineUser,
+                            // the same mapping mobJumpLoginHome uses, then AlterMainActivity opens
+                            // and this activity finishes. On failure only the server message is
+                            // toasted, and onError adds nothing beyond the default.
+                            if (result) {
+                                saveOnlineUser(object.optJSONObject("onlineUser"));
+                                startActivity(new Intent(mContext, AlterMainActivity.class));
+                                finish();
+                            } else {
+                                ToastAllUtils.toastCenter(mContext, message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                    }
+                });
+    }
+
+    /**
+     * Copies an onlineUser profile into SpUtils. This is the one mapping shared by loginPhone and
+     * mobJumpLoginHome: "truename" receives linkman and "administrator" receives truename. Int
+     * values are stored as strings, except supplierType and chatState, which go through setSpint.
+     * "vip" is always stored as "1" and "diyi" as "one". Missing fields become "" or 0 through
+     * optString and optInt.
+     */
+    private void saveOnlineUser(JSONObject onlineUser) {
         String phone = onlineUser.optString("phone");
         int userId = onlineUser.optInt("userid");
         int checks = onlineUser.optInt("checks");
         String linkman = onlineUser.optString("linkman");
-        String uname = onlineUser.optString("uname");
         String company = onlineUser.optString("company");
-        String completename = onlineUser.optString("completename");
-        String comaddress = onlineUser.optString("comaddress");
         String headurl = onlineUser.optString("headurl");
         String userName = onlineUser.optString("username");
-        String vip = onlineUser.optString("vip");
         String userPassword = onlineUser.optString("password");
         String truename = onlineUser.optString("truename");
         String endvipdate = onlineUser.optString("endvipdate");
@@ -702,10 +782,6 @@
         int checkdata = onlineUser.optInt("checkdata");
         int supplierType = onlineUser.optInt("supplierType");
         int chatState = onlineUser.optInt("chatState");
-
-        // The bind request is sent before the preferences are written and its reply is ignored, so
-        // navigation does not wait for it.
-        requestBindingPhone(userId);
 
         SpUtils.setSpint(mContext, "supplierType", supplierType);
         SpUtils.setSpint(mContext,"chatState",chatState);
@@ -725,117 +801,6 @@
         SpUtils.setSp(mContext, "diyi", "one");
         SpUtils.setSp(mContext, "integral", integral);
         SpUtils.setSp(mContext, "checkdata", String.valueOf(checkdata));
-        // finish() follows the start of AlterMainActivity, so Back does not return to the
-        // registration screen.
-        startActivity(new Intent(mContext, AlterMainActivity.class));
-        finish();
-    }
-
-    /**
-     * Associates the userid with the device value in imei and sends the static
-     * ApiUrlInfo.TOKEN_URL as the token. The empty onSuccess means the reply changes nothing here.
-     */
-    private void requestBindingPhone(int mUserid) {
-        OkGo.<String>post("https://www.enquiry-host.example/hhxj/phone_addUserinfoPhoneId")
-                .tag(this)
-                .params("userInfo.userid", mUserid)
-                .params("userInfo.phoneid",imei)
-                .params("token", ApiUrlInfo.TOKEN_URL)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                    }
-                });
-    }
-
-
-    //登录并配置信息
-    private void loginPhone(String sPhone,final String sPswd) {
-        // Logs in with the given phone and password as an Android client. loginId from the reply
-        // is saved before result is checked, so a failed login still overwrites it, with "" if the
-        // field is absent. ApiUrlInfo.TOKEN_URL is replaced only by a non-empty token; otherwise
-        // later requests that send it keep the previous value.
-        OkGo.<String>post("https://www.enquiry-host.example/hhxj/phone_login")
-                .params("userInfo.username", sPhone)
-                .params("userInfo.password", sPswd)
-                .params("userInfo.usertype", 0)
-                .params("flag", "ANDROID")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            boolean result = object.optBoolean("result");
-                            String message = object.optString("message");
-                            String token = object.optString("token");
-                            String loginId = object.optString("loginId");
-                            SpUtils.setSp(mContext, "loginId", loginId);
-                            if (!TextUtils.isEmpty(token)) {
-                                ApiUrlInfo.TOKEN_URL = token;
-                            }
-                            // On success the onlineUser profile is copied to preferences with the
-                            // same key mapping as mobJumpLoginHome, then AlterMainActivity opens
-                            // and this activity finishes. On failure only the server message is
-                            // toasted, and onError adds nothing beyond the default.
-                            if (result) {
-                                JSONObject user = object.optJSONObject("onlineUser");
-                                String phone = user.optString("phone");
-                                int userId = user.optInt("userid");
-                                int checks = user.optInt("checks");
-                                String linkman = user.optString("linkman");
-                                String uname = user.optString("uname");
-                                String company = user.optString("company");
-                                String completename = user.optString("completename");
-                                String comaddress = user.optString("comaddress");
-                                String headurl = user.optString("headurl");
-                                String userName = user.optString("username");
-                                String vip = user.optString("vip");
-                                String userPassword = user.optString("password");
-                                String truename = user.optString("truename");
-                                String endvipdate = user.optString("endvipdate");
-                                int userType = user.optInt("usertype");
-                                String createdate = user.optString("createdate");
-
-                                String integral = user.optString("integral");
-                                int checkdata = user.optInt("checkdata");
-                                int supplierType = user.optInt("supplierType");
-                                int chatState = user.optInt("chatState");
-
-                                SpUtils.setSpint(mContext, "supplierType", supplierType);
-                                SpUtils.setSpint(mContext,"chatState",chatState);
-                                SpUtils.setSp(mContext,"usertype", String.valueOf(userType));
-                                SpUtils.setSp(mContext,"company", company);
-                                SpUtils.setSp(mContext,"username", userName);
-                                SpUtils.setSp(mContext,"password", userPassword);
-                                SpUtils.setSp(mContext,"headurl", headurl);
-                                SpUtils.setSp(mContext,"truename", linkman);
-                                SpUtils.setSp(mContext, "administrator", truename);
-                                SpUtils.setSp(mContext,"checks", String.valueOf(checks));
-                                SpUtils.setSp(mContext,"phone", phone);
-                                SpUtils.setSp(mContext,"userid", String.valueOf(userId));
-                                SpUtils.setSp(mContext,"vip","1");
-                                SpUtils.setSp(mContext, "endvipdate", endvipdate);
-                                SpUtils.setSp(mContext, "createdate", createdate);
-                                SpUtils.setSp(mContext, "diyi", "one");
-
-
-                                SpUtils.setSp(mContext, "integral", integral);
-                                SpUtils.setSp(mContext, "checkdata", String.valueOf(checkdata));
-                                startActivity(new Intent(mContext, AlterMainActivity.class));
-                                finish();
-                            } else {
-                                ToastAllUtils.toastCenter(mContext, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
     }
 
     /**
